When /proc/meminfo cannot be read, the memory test still passes as long as storage looks fine. It shows a RAM total of "0.0 B" and reports 3. A device whose RAM size cannot be determined should fail with 4 instead.

On the first up-key, the RAM total comes from the first line of /proc/meminfo. An IOException is swallowed, and ramTotal stays 0. The rounding logic then leaves a zero total at zero. The else branch divides by a 128 MiB step, gets 0, and the float text "0.0" ends in "0", so no step is added. The display falls to the bytes unit and shows "0.0 B". ramReady is then set to true unconditionally. On the second up-key, the verdict depends only on storageAvailable. So with two or more storage volumes present, the test reports 3 even though no RAM figure was ever obtained.

I want the verdict to cover RAM as well. I'll add a ramAvailable field and set it next to ramReady, at the end of the first up-key, from ramTotal > 0. I compute it there instead of inside the try block because the final ramTotal is the figure actually shown. Only a zero read can still be zero at that point, since any positive total either stays as it is or is rounded up to a whole step. I keep ramReady as the gate that says the first key has run, so a second up-key still always finishes the test instead of doing nothing. The finishing branch becomes: 3 when ramReady, storageAvailable and ramAvailable all hold, and 4 for any other case once ramReady is set. This reproduces the old storage-only split whenever RAM was read, so devices that pass today are unaffected. The comments describing the second up-key, including the class header, have to say that RAM now counts too.

Two examples. With "MemTotal: 3809000 kB", ramTotal rounds to 4,294,967,296 and is shown as 4.0 GB. ramAvailable becomes true, and with storage available the result stays 3, as before. With an unreadable /proc/meminfo and storage available, the present code reports 3 after showing "0.0 B". The new code reports 4. A test should check both of these, and also that storage being unavailable still gives 4 regardless of RAM. A first line that cannot be parsed still throws as before; that is outside this change.

@@ -3,7 +3,8 @@
  * into the SD card view and registers a receiver for media mount, unmount and eject broadcasts.
  * The first up-key fills in the primary storage size and a RAM total read from /proc/meminfo,
  * rounded up to a whole step. The second up-key finishes with 3 when storage was judged available
- * and 4 otherwise; down after start reports 2, and back before start reports -1. A full wake lock
+ * and a non-zero RAM total was read, and 4 otherwise; down after start reports 2, and back before
+ * start reports -1. A full wake lock
  * is held between onStart and onStop.
  */
 package com.up.AutoTests;
@@ -48,6 +49,10 @@
 	 * Set at the end of the first up-key; the finishing branch checks it.
 	 */
 	private boolean ramReady = false;
+	/**
+	 * Whether /proc/meminfo gave a non-zero RAM total; the finishing branch requires it for 3.
+	 */
+	private boolean ramAvailable = false;
 	private long startTime = 0;
 	private PowerManager.WakeLock wakeLock = null;
 	int resultCode = 4;
@@ -339,13 +344,17 @@
 				memory = "" + (ramTotal / resultDivisor) + resultUnit;
 				ram = ram + memory;
 				ramInfo.setText(ram);
+				// A failed read leaves ramTotal at 0, which no rounding step raises, so a zero
+				// total here means no RAM figure was found.
+				ramAvailable = ramTotal > 0;
 				ramReady = true;
 			} else {
-				// The second up-key finishes with 3 or 4, depending on the storage verdict.
-				if (ramReady && storageAvailable) {
+				// The second up-key finishes with 3 only when both the storage verdict and the
+				// RAM reading succeeded, and with 4 otherwise.
+				if (ramReady && storageAvailable && ramAvailable) {
 					resultCode = 3;
 					finishWithStep(2);
-				} else if (ramReady && !storageAvailable) {
+				} else if (ramReady) {
 					resultCode = 4;
 					finishWithStep(2);
 				}
